The XML read/modify action keeps four short mode codes: the action operation, process, file access and find-occurrence modes. Their setters store any value without a trace. A wrong code, such as a process mode of 3 when process-mode codes start at 5, goes unnoticed until something downstream misbehaves, and nothing records how a mode got its value. Each mode setter should log its change through the standard Java logging facility. A value below the first code of that mode should produce a warning. Storing and returning values must not change.

The class is a plain settings holder. Its four mode fields start at 1, 5, 9 and 12, and the field comment says these are the first codes of each mode. The setters `setActionOperationMode`, `setProcessMode`, `setFileAccessMode` and `setFindOccurenceMode` assign whatever short they receive. Nothing logs anything, so a misconfigured action leaves no trace.

These codes are easy to get wrong. The four modes share one type, `short`, and their numbering is laid out in separate blocks. A caller can pass a file-access code to `setProcessMode`, or a zero from an uninitialised source, and the compiler will accept it. The object then carries a code that belongs to no process mode. Whatever interprets the code later will fail somewhere removed from the cause, and the log will say nothing about where the bad value came from.

The one thing this file can claim about validity is the lower bound. The comment says each block of codes starts at 1, 5, 9 and 12. So a process mode below 5, a file access mode below 9, a find-occurrence mode below 12, or an action operation mode below 1 is not a code of that mode. I do not know the upper end of any block. The gap between starting values suggests one, but guessing it would make the warning claim more than the file supports. I check only the lower bound.

I do not want to reject such values. The comment promises that each setter stores any short it is given, and other code probably relies on round-tripping values through these setters, for example when settings are loaded back from saved data. Throwing, or clamping to the default, would change what callers get today. A warning record is diagnostic only: the value is stored and the getter returns it exactly as before.

Besides the warning, a record at FINE level for every accepted mode change makes it possible to follow how an action was configured when tracing a problem. It stays silent at the default logging level. I guard it with `isLoggable(Level.FINE)` so the message string is not built when nobody listens. These setters probably run for every action loaded, so that cost matters a little.

The file uses no logging library, so I use `java.util.logging` from the standard library and add imports for `Logger` and `Level`. The logger is a private static final field named after the class, which lets a deployment adjust this class on its own without affecting anything else. It is private, so nothing outside changes shape.

To avoid repeating the same few lines four times, I add one private static helper. It takes the mode's field name, the old value, the new value and the first code of that mode. If the new value is below the first code, it logs a warning. Otherwise it logs the change at FINE. Each setter calls the helper before it assigns. The old value is read from the field at that moment, so the record shows the transition. The first codes are private static final shorts named after each mode, so the bound is not written as a bare number in four calls. I leave the field initialisers as they are, so the defaults stay visibly 1, 5, 9 and 12.

I considered logging in the string and target setters as well. The doc on `tagName` points out that it stays null until set, while its neighbours start as empty strings. But null and empty are both legitimate states for those fields, and no condition for them is worth a warning. The mode codes are where a bad value can be recognised from inside this class, so the change stays on them.

Two comments become false and must be corrected. The class header says nothing in the class checks the codes' range and that all members besides the constructor are plain accessors. The field comment says each setter stores any short it is given. Both get reworded to say that the mode setters log each change and warn below the first code, and that they still store the value as given.

Some example values. On a fresh object, `setProcessMode((short) 3)` today sets the field to 3 silently, and `getProcessMode()` returns 3. With the change, `getProcessMode()` still returns 3, and the logger emits a WARNING naming processMode, the value 3, the first code 5 and the previous value 5. `setFileAccessMode((short) 10)` on a fresh object stores 10 as before and emits only a FINE record of the change from 9 to 10, which is not printed unless FINE is enabled. A negative code such as -1 for the action operation mode falls below 1 and warns.

Edge cases are simple. A setter called with the value the field already holds still logs at FINE, which is harmless and shows the setter ran. Values exactly equal to the first code are accepted without a warning, because the comparison is strictly less than. Since the logger is static, serialised state of the object does not change, assuming the superclass is serialised field by field. I expect so, but it still has to be checked.

A test should capture the class logger with a handler. It should check that `setProcessMode((short) 3)` produces one WARNING record and leaves `getProcessMode()` at 3. It should also check that `setFindOccurenceMode((short) 12)` produces no warning, and that with FINE enabled a change from 9 to 10 in the file access mode yields one FINE record mentioning both values.

@@ -2,15 +2,27 @@
  * Holds the settings of an action that reads or changes values in an XML file: tag and attribute
  * names, match values for finding an occurrence, a replacement string, a variable name to receive
  * a read value, a backup flag, and an existing file path or a target FileAction. Four mode fields
- * keep short codes, and nothing in this class interprets them or checks their range. Apart from
- * the constructor, which replaces some nulls with empty strings, all members are plain accessors.
+ * keep short codes. Nothing in this class interprets them; the mode setters only log each change
+ * and warn when a code lies below the first code of its mode. Apart from the constructor, which
+ * replaces some nulls with empty strings, and that logging, all members are plain accessors.
  */
 package com.zerog.ia.auto.project.actions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReadOrModifyXML extends Action implements OSHostable {
+    private static final Logger LOGGER = Logger.getLogger(ReadOrModifyXML.class.getName());
+
+    private static final short FIRST_ACTION_OPERATION_MODE = 1;
+    private static final short FIRST_PROCESS_MODE = 5;
+    private static final short FIRST_FILE_ACCESS_MODE = 9;
+    private static final short FIRST_FIND_OCCURENCE_MODE = 12;
+
     /**
      * This code and the processMode, fileAccessMode and findOccurenceMode codes start at 1, 5, 9
-     * and 12. Each of their setters stores any short it is given.
+     * and 12. Each of their setters stores any short it is given; a value below the first code of
+     * its mode is logged as a warning, any other change is logged at FINE level.
      */
     private short actionOperationMode = 1;
     private short processMode = 5;
@@ -44,11 +56,26 @@
         this.findOcc_attributeValue = new String();
     }
 
+    /**
+     * Records a change of one of the mode codes. The value is never rejected; a value below the
+     * first code of its mode only produces a warning so a misconfigured action can be traced.
+     */
+    private static void logModeChange(String modeName, short oldValue, short newValue, short firstCode) {
+        if (newValue < firstCode) {
+            LOGGER.warning("ReadOrModifyXML." + modeName + " set to " + newValue
+                    + ", which is below its first code " + firstCode + " (was " + oldValue + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ReadOrModifyXML." + modeName + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
     public short getActionOperationMode() {
         return this.actionOperationMode;
     }
 
     public void setActionOperationMode(short ActionOperationMode) {
+        logModeChange("actionOperationMode", this.actionOperationMode, ActionOperationMode,
+                FIRST_ACTION_OPERATION_MODE);
         this.actionOperationMode = ActionOperationMode;
     }
 
@@ -57,6 +84,7 @@
     }
 
     public void setProcessMode(short ProcessMode) {
+        logModeChange("processMode", this.processMode, ProcessMode, FIRST_PROCESS_MODE);
         this.processMode = ProcessMode;
     }
 
@@ -105,6 +133,7 @@
     }
 
     public void setFileAccessMode(short FileAccessMode) {
+        logModeChange("fileAccessMode", this.fileAccessMode, FileAccessMode, FIRST_FILE_ACCESS_MODE);
         this.fileAccessMode = FileAccessMode;
     }
 
@@ -129,6 +158,8 @@
     }
 
     public void setFindOccurenceMode(short FindOccurenceMode) {
+        logModeChange("findOccurenceMode", this.findOccurenceMode, FindOccurenceMode,
+                FIRST_FIND_OCCURENCE_MODE);
         this.findOccurenceMode = FindOccurenceMode;
     }
 
